When Android rebuilds the order list screen, after a rotation or after reclaiming the app in the background, the screen stops talking to the lists the driver actually sees. Switching tabs then asks for a refresh of a list that is not on display, so the visible one can stay stale. A screen opened for order history also jumps to the history tab again before settling on the tab the driver had chosen. After a rebuild, tab changes should refresh the visible list and the driver's tab should simply be kept. A first launch must behave as it does today.

The trouble starts in onCreate, which constructs its fragments with new every time it runs. In the tabbed layout it assigns a fresh CurrentOrderFragment and a fresh HistoryOrderFragment, and in the 1222 layout a fresh AllOrderFrament. That is right for a first launch, when nothing else exists yet. It is wrong when Android recreates the activity with saved state, because by then super.onCreate has already let the support fragment manager bring back the fragments that were attached before.

The adapter extends FragmentPagerAdapter, and that class looks in the fragment manager for a fragment already registered for a page before it asks getItem for one. After a rebuild it finds the restored fragment, reattaches it and never calls getItem for that page. The objects onCreate has just stored in the fields therefore never reach the screen. Nothing fails loudly; the activity and the pager simply hold different instances of the same class.

The mismatch shows in onPageSelected, which calls switchRefreshList on mCurrentOrderFragment or mHistoryOrderFragment. Those calls land on the detached objects, while the list in front of the driver hears nothing. If switchRefreshList ever relies on an attached context or a created view, the call could even crash. I have to check what it does there, but the right receiver is the attached fragment either way.

Take a launch with 1220, which is what one of the entries in MeFragment passes. The driver swipes to the history tab and rotates the device. Call the restored history fragment A. Under the present lines onCreate creates a second one, B, and puts it in mHistoryOrderFragment. The pager then restores its saved position 1, the selection reaches onPageSelected with 1, and B gets switchRefreshList while A is visible. With the new lines the field already holds A before any selection arrives, no B is made, and A gets the call.

The fix hinges on learning about restored fragments early enough. My first idea is to override instantiateItem in the adapter and record what it returns, since that is exactly what the pager shows. The timing does not work: the pager usually fills its pages during measuring, whereas a selection can be reported earlier, from setCurrentItem in onCreate or when the view state is restored. The field would still be empty or wrong at that moment.

Another route is to look the fragment up by the tag FragmentPagerAdapter builds for each page. That tag format is a private detail of the support library, and copying it here would tie the screen to something that may change. Saving references through putFragment is public, but it needs code on both the saving and the restoring side, and care for fragments that have not been added yet when the state is saved.

onAttachFragment fits better. The activity receives it for every top-level fragment, and restored ones are attached while super.onCreate runs, so the fields are filled before the rest of onCreate proceeds. It is a public hook and needs no saved keys. On a first launch it also fires later, when the pager adds the fragments this activity made; the assignment then stores the same object again and changes nothing.

I match on the exact class rather than with instanceof. The activity only ever constructs these three concrete classes, so equality is enough. It also stays correct if one of them happens to extend another, where an instanceof chain could put a history fragment into the current field. Any other fragment, such as a dialog attached by a base class, falls through untouched.

With that in place, creation becomes a matter of filling gaps. createMissingFragments runs after the layout has been set up and before initViewPager, and for each field the chosen layout needs it constructs a fragment only when the field is still null. A partial restore is covered too: if only the current fragment comes back, the history one is still created, getItem can hand it out, and onPageSelected never meets a null for positions 0 and 1.

The other half is the jump for 1221. Today the condition looks only at mOrderType, so setCurrentItem(1) runs on every creation. Suppose the driver opens the screen with 1221, moves to the current tab and rotates. Under the present lines the pager is first sent to page 1, which probably triggers a history refresh through the indicator, and only then does the restored view state take it back to page 0. The final tab is right, but the detour asks for a refresh that nobody wanted.

I pass initViewPager a flag that is true only when savedInstanceState is null, and the 1221 branch now requires it. In the example the flag is false, setCurrentItem(1) is skipped and the pager goes straight to its saved page 0. If the driver was on page 1 instead, the pager starts at 0 and moves to 1 while restoring, and that move reports a selection that refreshes the live history fragment. Saving the tab index by hand would only duplicate what the pager already keeps, provided the base activity leaves the normal view state handling alone, which is very likely.

The indicator binding stays as it is. setViewPager(mViewPager, 0) still starts at tab 0, and a restored page reaches the indicator as an ordinary page change, just as it does now for a 1220 launch. I extend the comment there, because starting at 0 after a rebuild looks like a mistake unless one knows that the pager moves later.

A first launch keeps its behaviour. With savedInstanceState null, super.onCreate restores nothing, all fields are null, and createMissingFragments makes the same objects as before, ahead of the adapter. For 1221 the call to setCurrentItem(1) still happens after setAdapter, with a history fragment already in the field, so the early selection has the same receiver as today. For 1222 the single page is still supplied through mAllOrderFragment, and only a rebuild avoids making a spare one. The start method and the extra it writes do not change, so callers have nothing to adapt.

A test should recreate the activity rather than just launch it. After a 1220 launch, a switch to history and a recreation, it should find one history fragment in the fragment manager and confirm that a tab change refreshes that very instance. A second case should launch with 1221, go to the current tab, recreate, and check that page 0 is shown and no selection of page 1 was reported on the way. A third should launch with 1221 without saved state and confirm that the screen opens on page 1, since that is the path most easily broken by the new flag.

@@ -2,10 +2,12 @@
  * Shows the driver's order list in a ViewPager whose layout is chosen by the int extra stored
  * under ORDER_TYPE. With 1222 the tab indicator is hidden and the pager holds a single all-orders
  * fragment. Any other value builds tabs titled from the order_status array, with page 0 backed by
- * the current fragment and page 1 by the history fragment; 1221 opens on page 1. onCreate creates
- * the fragments before initViewPager installs the adapter, whose getItem hands back those same
- * instances through getFragment. Tab changes return through onPageSelected, which asks the newly
- * shown fragment to refresh its list.
+ * the current fragment and page 1 by the history fragment; 1221 opens on page 1 when the screen is
+ * first created. When the system rebuilds the activity, the fragment manager brings the earlier
+ * fragments back during super.onCreate and onAttachFragment stores them; createMissingFragments
+ * then makes only those that are still absent. Both happen before initViewPager installs the
+ * adapter, whose getItem hands back the stored instances through getFragment. Tab changes return
+ * through onPageSelected, which asks the newly shown fragment to refresh its list.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -36,12 +38,35 @@
      * Holds 0 when the extra is absent, which leads to the tabbed layout.
      */
     private int mOrderType; // 订单类别
+    // The fragments the pager shows. After a rebuild onAttachFragment has already filled these
+    // with the restored instances by the time super.onCreate returns, so they must not be
+    // overwritten with new ones.
     private CurrentOrderFragment mCurrentOrderFragment;
     private HistoryOrderFragment mHistoryOrderFragment;
     private AllOrderFrament mAllOrderFragment;
     private String[] mOrderTitles;
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Keeps the fields pointing at the fragments that are really attached. Restored fragments
+     * arrive here while super.onCreate runs; fragments made by this activity arrive once the pager
+     * adds them, which stores the same instance again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Compares exact classes, because these are the only ones this activity creates; any other
+        // fragment is none of the pager's pages.
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == CurrentOrderFragment.class) {
+            mCurrentOrderFragment = (CurrentOrderFragment) fragment;
+        } else if (fragmentClass == HistoryOrderFragment.class) {
+            mHistoryOrderFragment = (HistoryOrderFragment) fragment;
+        } else if (fragmentClass == AllOrderFrament.class) {
+            mAllOrderFragment = (AllOrderFrament) fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +82,6 @@
         if (mOrderType != 0 && mOrderType == 1222) {
             // 全部订单
             mIndicator.setVisibility(View.GONE);
-            mAllOrderFragment = new AllOrderFrament();
             titleBarView.setTitle(R.string.order_all);
         } else {
             // This array's length sets the indicator titles, the offscreen page limit and getCount
@@ -66,23 +90,47 @@
             mIndicator.setTabItemTitles(mOrderTitles);
             mIndicator.setVisibleTabCount(2);
             mIndicator.setOnPageChangeListener(this);
+            titleBarView.setTitle(getString(R.string.order));
+        }
+        createMissingFragments();
+        // Saved state means the system is rebuilding the screen, and the pager then returns to
+        // the page the driver was on.
+        initViewPager(savedInstanceState == null);
+    }
+
+    /**
+     * Creates the fragments the chosen layout needs and onAttachFragment has not stored yet. On a
+     * first launch that is all of them; after a rebuild it is usually none, since a second instance
+     * would never be shown by the pager.
+     */
+    private void createMissingFragments() {
+        if (mOrderType == 1222) {
+            if (mAllOrderFragment == null) {
+                mAllOrderFragment = new AllOrderFrament();
+            }
+            return;
+        }
+        // Checked one by one, so a rebuild that restored only one of the tabs still gets the other.
+        if (mCurrentOrderFragment == null) {
             mCurrentOrderFragment = new CurrentOrderFragment();
+        }
+        if (mHistoryOrderFragment == null) {
             mHistoryOrderFragment = new HistoryOrderFragment();
-            titleBarView.setTitle(getString(R.string.order));
-        }
-        initViewPager();
+        }
     }
 
     /**
      * 初始化ViewPage
      *
+     * @param firstCreation true on a fresh launch, false when the activity is rebuilt from saved
+     *                      state
      * @return void
      * @Title: initViewPager
      * @Description: 初始化ViewPager
      */
-    private void initViewPager() {
-        // Built after onCreate has created the fragments, because getItem returns those fields
-        // rather than making new ones.
+    private void initViewPager(boolean firstCreation) {
+        // Built after createMissingFragments, because getItem returns the fragment fields rather
+        // than making new ones.
         CommFragmentPageAdapter adapter = new CommFragmentPageAdapter(
                 getSupportFragmentManager());
         if (mOrderType == 1222) {
@@ -96,12 +144,14 @@
             mViewPager.setOffscreenPageLimit(mOrderTitles.length);
             mViewPager.setAdapter(adapter);
             // Binds the indicator to the pager at tab 0; page changes then reach this activity
-            // through the listener set in onCreate.
+            // through the listener set in onCreate. After a rebuild the pager moves to its saved
+            // page later, when the view state is restored, and reports that as a page change.
             mIndicator.setViewPager(mViewPager, 0);
         }
         // 历史订单页
-        if (mOrderType == 1221) {
-            // Runs after setAdapter so the pager has pages to move to.
+        if (firstCreation && mOrderType == 1221) {
+            // Runs after setAdapter so the pager has pages to move to. Skipped on a rebuild, where
+            // it would select and refresh the history tab even if the driver had left it.
             mViewPager.setCurrentItem(1);
         }
     }
@@ -139,6 +189,8 @@
 
         @Override
         public Fragment getItem(int pos) {
+            // Asked only for pages the fragment manager does not hold yet; a restored page is
+            // reattached without coming through here.
             return getFragment(pos);
         }
 
@@ -150,8 +202,9 @@
     }
 
     /**
-     * Maps a page index to a fragment created in onCreate; in tabbed mode only positions 0 and 1
-     * have one, and other positions return null.
+     * Maps a page index to the fragment stored for it, whether restored by the system or made by
+     * createMissingFragments; in tabbed mode only positions 0 and 1 have one, and other positions
+     * return null.
      */
     private Fragment getFragment(int pos) {
         Fragment fragment = null;
@@ -181,6 +234,8 @@
         // Called through the indicator's PageChangeListener; in the single-page layout selecting a
         // page triggers no refresh.
         if (mOrderType != 1222) {
+            // The fields hold the attached instances even after a rebuild, so the refresh reaches
+            // the list on display.
             if (position == 0) {
                 mCurrentOrderFragment.switchRefreshList();
             } else if (position == 1) {
